The main menu constructor sets up its three translated labels (play, options, help) with three copies of the same four-line block. Each copy repeats the font, alignment, size and translation lookup, so changing the label style or adding a label means editing several places, and they can drift apart. The label setup should be written once, and every label should look and behave exactly as it does today.

Right now the constructor configures ID_STATIC_PLAY, ID_STATIC_OPTIONS and ID_STATIC_HELP with the same four steps. It casts the result of findByID to UIStaticText, calls SetFontID(0), setAlignment(3) and setFontSize(35.f), then calls setText with ApplicationData.lp.getTranslatedString(Options.languageID, key). Only two things differ between the copies: the static text ID and the translation key ("ID_PLAY", "ID_OPTIONS", "ID_HELP"). Each block also looks up the same widget four times and casts it each time. That makes the blocks long and easy to get subtly wrong, for example by giving one label a different size.

I want one private helper that takes the static text ID and the translation key. It finds and casts the widget once, then applies the font, alignment, size and translated text. The constructor then makes three one-line calls. I keep these calls where the blocks are now, after loadLanguages and after the buttons get their select scaling, so that the translation lookup still runs after languages are loaded and the order of side effects stays the same. I could also fold the repeated "open child screen with this as parent" sequence in onTouchUpAction into a helper. But that sequence differs for the play button, which sets no parent, so it is a separate concern. I leave it alone to keep this change focused on the labels.

The values stay literally the same: font 0, alignment 3, size 35.f, and Options.languageID read at call time. For example, with languageID 0, ID_STATIC_PLAY still gets the text returned for "ID_PLAY" at size 35. With languageID 3, ID_STATIC_HELP still gets the translation of "ID_HELP" for that language. Looking the widget up once instead of four times gives the same object, because findByID is called on the same loaded layout with the same ID. If an ID were ever missing from the layout, the old code would fail on the first method call after the cast, and the helper fails at the same point. Error behaviour therefore does not change in any way a caller could rely on.

Nothing outside this class sees the change. Other screens only construct MainMenuScreen with no arguments, and the tests navigate to it by class. The helper is private, and no protected constant or public method changes. updateTexts keeps its current behaviour of only recording the language ID. The class comment and the comment in onUpdate stay accurate. The comment noting that languages are loaded before any getTranslatedString call still holds, because the helper is only called after loadLanguages.

A test should still reach MainMenuScreen and check that the three labels carry the translated strings for the current language, with font size 35 and alignment 3. Ideally it checks this for two language IDs, so that a wrong key passed to the helper would show up.

@@ -73,26 +73,28 @@
 		this.findByID(ID_BUTTON_ACHIV).SetChangeSizeOnSelect(1.2f);
 
 		
-		((UIStaticText) this.findByID(ID_STATIC_PLAY)).SetFontID(0);
-		((UIStaticText) this.findByID(ID_STATIC_PLAY)).setAlignment(3);
-		((UIStaticText) this.findByID(ID_STATIC_PLAY)).setFontSize(35.f);
-		((UIStaticText) this.findByID(ID_STATIC_PLAY)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_PLAY"));
-
-		((UIStaticText) this.findByID(ID_STATIC_OPTIONS)).SetFontID(0);
-		((UIStaticText) this.findByID(ID_STATIC_OPTIONS)).setAlignment(3);
-		((UIStaticText) this.findByID(ID_STATIC_OPTIONS)).setFontSize(35.f);
-		((UIStaticText) this.findByID(ID_STATIC_OPTIONS)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS"));
-	
-		((UIStaticText) this.findByID(ID_STATIC_HELP)).SetFontID(0);
-		((UIStaticText) this.findByID(ID_STATIC_HELP)).setAlignment(3);
-		((UIStaticText) this.findByID(ID_STATIC_HELP)).setFontSize(35.f);
-		((UIStaticText) this.findByID(ID_STATIC_HELP)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_HELP"));
+		setupMenuLabel(ID_STATIC_PLAY, "ID_PLAY");
+		setupMenuLabel(ID_STATIC_OPTIONS, "ID_OPTIONS");
+		setupMenuLabel(ID_STATIC_HELP, "ID_HELP");
 		
 		// Runs this achievement check every time the menu is built.
 		CGAchievements.checkAchi9(); 
 		
 		m_nModalScreen = 2;
 		SetTransition(eTransitionType_None, eTransitionType_None, 200);
+	}
+	
+	/**
+	 * Gives a static label the menu font, alignment and size, and sets its text translated for
+	 * the current language.
+	 */
+	private void setupMenuLabel(int nStaticID, String textKey)
+	{
+		UIStaticText label = (UIStaticText) this.findByID(nStaticID);
+		label.SetFontID(0);
+		label.setAlignment(3);
+		label.setFontSize(35.f);
+		label.setText(ApplicationData.lp.getTranslatedString(Options.languageID, textKey));
 	}
 	
 	/**
